The production-org lookup of costing cost types considers every active binding of the accounting org, whatever its cost account. When an accounting org keeps several cost accounts, each bound to its own costing cost type, a production org can be mapped to a cost type from the wrong account. Callers need a way to limit the lookup to one cost account. Existing calls must keep their current results.

Today `getHsCostTypeByOrg` reads every active row of `cal_bd_costtypeorg` for the accounting org. The filter from `getEffectCostTypeOrgFilter` checks only `calorg`, `bizstatus` "1" and the effect/invalid dates. For each production org, `findByStorageOrg` goes through the inventory orgs that production org hands over to in order, and returns the cost type of the first row whose `storageorgunit` matches the earliest of them that has a row. The single-org lookup `getCostTypeIdByManuOrgIdFromCal` adds `costaccount` to the filter, but the batch lookup cannot. So an org bound under two cost accounts produces a result that depends on row order.

Take accounting org 100 with two cost accounts. Account 1001 binds cost type 5 to inventory org 200, and account 1002 binds cost type 6 to the same inventory org 200. Production org 300 hands over to inventory org 200. Both rows match storage org 200, so `getHsCostTypeByOrg(100, {300})` gives {300 → 5} or {300 → 6}, whichever row the query returns first. With the cost account option, a lookup for account 1002 sees only the cost-type-6 row and gives {300 → 6}. A lookup for account 1001 gives {300 → 5}.

I will add a three-argument public `getHsCostTypeByOrg(orgId, costAccountId, productOrgs)`, which holds the existing body. The two-argument form delegates to it with a null cost account, so the formula code that calls it with two arguments compiles and behaves as before. A null cost account means no account restriction, which keeps today's result exactly.

In the private filter builder, I will add an overload `getEffectCostTypeOrgFilter(long, Long)` that appends `costaccount` equality only when an account is given. The one-argument form keeps its signature and delegates with null, so `getCostTypeIdByManuOrgIdFromCal` is untouched. I prefer this to copying the `filter.and("costaccount", ...)` line into the batch method, because the batch query then gets the restriction from the shared filter builder. Placing the option at the filter level is better than filtering rows in Java afterwards: `costaccount` is not in the selected fields, and the database can narrow the rows itself.

Edge cases. An empty or null `productOrgs` still returns an empty map before any query runs. An account with no bindings for the org yields no rows, so every production org is left out, just as for an org with no bindings today. The arities differ, so passing null for the account causes no overload ambiguity. The existing Javadoc describes the unrestricted form and stays true; the new method gets its own comment.

A test should bind one accounting org under two cost accounts to the same inventory org, with different cost types. It should check that each account returns its own cost type, and that the two-argument call and the null-account call return the same map.

@@ -116,12 +116,21 @@
      * each production org hands over to; production orgs without one are left out.
      */
     public static Map<Long, Long> getHsCostTypeByOrg(long orgId, Set<Long> productOrgs) {
+        return getHsCostTypeByOrg(orgId, null, productOrgs);
+    }
+
+    /**
+     * Production org -> costing cost type of the accounting org under the given cost account, found
+     * through the inventory org each production org hands over to; production orgs without one are
+     * left out. A null cost account takes the bindings of every cost account of the org.
+     */
+    public static Map<Long, Long> getHsCostTypeByOrg(long orgId, Long costAccountId, Set<Long> productOrgs) {
         Map<Long, Long> hsCostTypeMap = new HashMap<>(16);
         if (CadEmptyUtils.isEmpty(productOrgs)) {
             return hsCostTypeMap;
         }
         DynamicObjectCollection rows = QueryServiceHelper.query("cal_bd_costtypeorg", "costtype,storageorgunit",
-                new QFilter[]{getEffectCostTypeOrgFilter(orgId)});
+                new QFilter[]{getEffectCostTypeOrgFilter(orgId, costAccountId)});
         for (Long productOrg : productOrgs) {
             Long costType = findByStorageOrg(rows, getStorageOrgs(productOrg));
             if (costType != null) {
@@ -145,10 +154,17 @@
     }
 
     private static QFilter getEffectCostTypeOrgFilter(long orgId) {
+        return getEffectCostTypeOrgFilter(orgId, null);
+    }
+
+    private static QFilter getEffectCostTypeOrgFilter(long orgId, Long costAccountId) {
         QFilter filter = new QFilter("calorg", QCP.equals, orgId);
         filter.and("bizstatus", QCP.equals, "1");
         filter.and("effectdate", QCP.less_equals, TimeServiceHelper.now());
         filter.and("invaliddate", QCP.large_than, TimeServiceHelper.now());
+        if (costAccountId != null) {
+            filter.and("costaccount", QCP.equals, costAccountId);
+        }
         return filter;
     }
 
